The design-time previews of the vacancy-picking screen only ever show it for someone who is not an intern, so the intern variant cannot be checked in the IDE. Let developers also preview the empty and the loaded list as an intern sees them, in light and dark, leaving the existing previews unchanged.

The shared `Preview` helper takes only a `ScreenState` and passes a literal `isIntern = false` to `ChooseVacancyListScreen`. Every preview built on it therefore draws the non-intern variant, whichever state it asks for. The screen already has an input for interns; the helper simply gives no way to set it, so layout or wording problems specific to interns only surface when the app runs with such a user.

I give the helper a second parameter, `isIntern`, defaulting to false, and forward it. The alternative is to write out a full `ChooseVacancyListScreen` call in each new preview, but that repeats the sample list, the null selection and the button text just to flip one flag. Turning the flag on inside the helper for everyone is no better, since it would swap one blind spot for another. The default means `Preview(ScreenState.COMPLETE)` still compiles and still passes false.

I add intern previews for EMPTY and COMPLETE only. Those are the states where the flag probably matters: an empty list and a filled list can each address an intern differently, whereas a loader or a connection error most likely looks the same for everyone. If that turns out to be wrong, another preview is a single helper call. Both new functions carry `PreviewLightAndDark`, like `PreviewComplete`, so they follow the same theme setup.

Today `Preview(ScreenState.EMPTY)` reaches the screen with `isIntern` false, and no argument can change that. Afterwards the same call still gives false, while `Preview(ScreenState.EMPTY, isIntern = true)` gives true. The COMPLETE intern preview keeps `selectedVacancy = null`, so it shows the list with nothing chosen. The helper and the new functions are private, so nothing outside is affected. I see no need for a unit test; what deserves a look is that the two intern previews render and that the existing ones look as before.

@@ -103,14 +103,15 @@
  */
 @Composable
 private fun Preview(
-    state: ScreenState
+    state: ScreenState,
+    isIntern: Boolean = false
 ) {
     AppTheme {
         val vacance = List(10) { getPreviewVacancy() }
 
         ChooseVacancyListScreen(
             screenState = state,
-            isIntern = false,
+            isIntern = isIntern,
             vacancies = vacance,
             selectedVacancy = null,
             acceptButtonText = "Выбрать",
@@ -143,6 +144,24 @@
 }
 
 /**
+ * Shows the empty state as an intern sees it.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewEmptyIntern() {
+    Preview(ScreenState.EMPTY, isIntern = true)
+}
+
+/**
+ * Shows the vacancy list as an intern sees it, with nothing selected.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewCompleteIntern() {
+    Preview(ScreenState.COMPLETE, isIntern = true)
+}
+
+/**
  * Passes a non-null selectedVacancy so the accept button can be seen in the preview.
  */
 @PreviewLightAndDark
